When discovery is enabled, every device in the request is turned into a job, whether or not it can ever run. A device with no address, or one left without credentials or connector configs, still reaches the registry and the executors. Two entries with the same UUID either merge silently or collide on the job key. Either way the caller cannot tell which device was dropped or why.

Each device should be checked before any job exists. Unusable devices should be refused, logged with the reason and reported back by UUID in the start response. The remaining devices proceed as they do today.

Today the enabled path has only two stages. `startOperation` normalizes the common credentials and then calls `dissembleRequest`, which maps every entry of `req.getDevices()` to a `DiscoveryData`. Those values are collected into a HashSet, and `createAndRegisterJobs` builds a job for each one and offers it to the registry. Nothing looks at a device on its own merits. The only per-device choice is which override wins: bound credential or common credentials, bound passwords or request-wide ones, tagged connector configs or common ones.

That leaves several ways a device can become a job that has no chance of working. A device whose address is null is still handed to `DiscoveryData.builder()`. If that builder enforces non-null fields, which is probably the case given how the rest of this code uses Lombok, the whole stream throws. Then no start response is sent at all, even for the healthy devices in the same request.

If the builder does not enforce non-null, the job is registered, reported as accepted and submitted, and fails later inside the discovery service. The same applies to a device with no bound credential when the common set is empty. It gets an empty credential set. It also applies to a device without tagged configs when the common connector configs are empty.

Duplicate UUIDs are the subtlest case. `createJob` keys jobs by op id, zone id and device UUID. Two entries with the same UUID and the same data collapse in the HashSet into one job, and the second entry vanishes without a trace. Two entries with the same UUID but, say, different addresses produce two `DiscoveryData` values with the same key. The registry probably refuses the second one, so it lands among the rejected job ids. Which of the two addresses actually runs then depends on HashSet iteration order. A caller cannot infer that from the response.

The response already has a slot for this. `denyOperation` puts device UUIDs into the last set of `sendOperationStartResponse`, and its comment says `startOperation` always leaves that set empty. That set is the natural place to report devices that are refused before any job exists. This keeps the accepted and rejected job id sets meaning what they mean today: the outcome of registry registration.

So I am adding a screening stage between normalization and dissembly. It returns the devices that may become jobs, in request order, and the UUIDs of the refused ones. It does not hand back a filtered copy of the request. `dissembleRequest` gains a parameter for the usable devices and streams those instead of `req.getDevices()`. It still reads everything request-wide from `req`. The refused UUIDs go into a LinkedHashSet, so the response and the logs keep request order. That set is passed as the last argument where `Collections.emptySet()` stood.

I considered validating inside the `dissembleRequest` lambda and filtering out nulls. That would mix two concerns, and a stream with side effects into a refused set is awkward. Duplicate detection also needs the whole list before any single device can be judged. That forces a first pass to count UUID occurrences, and a separate method with two plain loops reads better than that counting tucked into a stream. I also considered letting the registry keep handling duplicates. The outcome there is order-dependent, though, and ambiguous, so I refuse every entry that carries a repeated UUID rather than guessing which one the caller meant.

The refusal rules are deliberately few and follow exactly what `dissembleRequest` would compute. A blank UUID (empty after trimming) is refused. So is a UUID seen more than once, and a null address. A device is also refused when it has no bound credential and the common credentials are null or empty, or when it has no non-empty tagged connector configs and the common configs are null or empty. Passwords are not checked: an empty enable or configure password set can legitimately mean the device needs no mode change. Each refusal is logged at warn level with the UUID, the op id and the reason.

A device with a null UUID cannot be reported in a set of UUIDs. It is dropped with a warning that names its address and the op id. I am choosing this over putting a null into the refused set, which the response side probably does not expect.

The "treat an empty tagged set as absent" check in `dissembleRequest` now shares a small `isNullOrEmpty` helper with the screening rules. Sharing it means the two cannot drift apart: a device passes screening on connector configs exactly when the ternary will pick a non-empty set for it. Behaviour of that ternary is unchanged for every input.

Comments need mending. The file header describes the flow and now mentions screening and refused UUIDs. The `handleRequest` comment now says devices go through screening and then registration. The `denyOperation` comment no longer claims `startOperation` leaves the last set empty. The `startOperation` javadoc explains where screening sits in the ordering. The `dissembleRequest` javadoc still notes the HashSet collection. Since UUIDs are unique after screening, equal values should no longer collapse devices, provided `DiscoveryData` equality includes the device UUID, which is probably so.

Take a request with common credentials {c1} and common connector configs {k1}, and devices A at 10.0.0.1, A at 10.0.0.2, B with a null address, and C at 10.0.0.3. Today four `DiscoveryData` values are built, or the build throws on B. Both A jobs share one key, so one of them is probably rejected by the registry and the other runs. B either aborts the request or is accepted and fails later. C runs. Under the new lines both A entries and B are refused. The response carries C's job among the accepted ids, an empty rejected id set, and {A, B} as the refused UUIDs. Only C is submitted.

A second example: a request with an empty common credential set where only D has a bound credential, and E has none. Today E gets an empty credential set and is accepted. Now E is refused with the reason that it has neither a bound credential nor common credentials, while D proceeds unchanged. If every device is refused, the response goes out with empty accepted and rejected sets, and nothing is submitted.

Tests should pin down several cases. Duplicate UUIDs, with both identical and differing data, refuse all occurrences. Null address, missing credentials and missing connector configs each refuse only the affected device. A null UUID is neither reported nor turned into a job. The refused set preserves request order. A fully valid request still sends an empty last set, as before. The disabled path stays exactly as it is.

@@ -2,16 +2,24 @@
  * Handles a request to start a discovery operation, either refusing it as a whole or turning it
  * into one discovery job per device. When discovery is disabled in the core properties, every
  * device UUID is reported back and no job is created. Otherwise the common credentials are
- * normalized, each device becomes a DiscoveryData whose per-device settings override the
- * request-wide ones, and a DiscoveryJob is built and offered to the job registry for each. The
- * start response listing accepted and rejected job ids is sent before any accepted job is handed
+ * normalized and each device is screened: a device whose UUID is blank or repeated, that has no
+ * address, or that would be left without credentials or connector configs is refused and its UUID
+ * is reported back, while a device without any UUID is dropped with a warning. Each remaining
+ * device becomes a DiscoveryData whose per-device settings override the request-wide ones, and a
+ * DiscoveryJob is built and offered to the job registry for each. The start response listing
+ * accepted and rejected job ids and refused device UUIDs is sent before any accepted job is handed
  * to the executors.
  */
 package net.dravevan.core.api.handler;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -77,7 +85,7 @@
         log.debug("Handling discovery operation request '{}'", request);
 
         // The switch applies to the whole request: either every device is refused or every device
-        // goes through registration.
+        // goes through screening and, if it passes, registration.
         if (coreProperties.isDiscoveryDisabled()) {
             denyOperation(request);
         } else {
@@ -94,8 +102,8 @@
                 .map(DeviceDto::getUuid)
                 .collect(Collectors.toSet());
 
-        // The UUIDs go into the last set, which startOperation always leaves empty, while the
-        // accepted and rejected job id sets stay empty here.
+        // The UUIDs go into the last set, which startOperation fills only with the devices refused
+        // by screening, while the accepted and rejected job id sets stay empty here.
         sendOperationStartResponse(
                 request.getOpId(),
                 request.getZoneId(),
@@ -105,7 +113,8 @@
     }
 
     /**
-     * The order matters: credentials are normalized before dissembleRequest shares them, jobs are
+     * The order matters: credentials are normalized before dissembleRequest shares them, devices
+     * are screened before any job is built so refused devices never reach the registry, jobs are
      * registered before the response reports them, and submission comes last so the response
      * precedes execution.
      */
@@ -115,8 +124,12 @@
         // normalize common op level credentials 
         normalizeCredentials(request);
 
+        // screen devices
+        final DeviceScreening screening = screenDevices(request);
+        log.debug("Refused '{}' device(s) during screening", screening.getRefusedDeviceUuids().size());
+
         // dissemble request
-        final Set<DiscoveryData> discoveryDataSet = dissembleRequest(request);
+        final Set<DiscoveryData> discoveryDataSet = dissembleRequest(request, screening.getUsableDevices());
 
         // create, register job(s)
         final JobRegistration jobRegistration = createAndRegisterJobs(discoveryDataSet, request);
@@ -129,7 +142,7 @@
                 request.getZoneId(),
                 jobRegistration.getAcceptedJobIds(),
                 jobRegistration.getRejectedJobIds(),
-                Collections.emptySet());
+                screening.getRefusedDeviceUuids());
 
         // submit job(s)
         log.debug("Submitting job(s) for execution");
@@ -148,11 +161,44 @@
     }
 
     /**
-     * Builds one DiscoveryData per device and collects them into a HashSet, so devices that
-     * produce equal DiscoveryData values end up as a single job.
-     */
-    private Set<DiscoveryData> dissembleRequest(OperationDiscoveryStartRequest req) {
-        return req.getDevices()
+     * Decides, before any job is built, which devices can become jobs. A device without a UUID
+     * cannot be named in the response, so it is dropped with a warning. Every other device is
+     * either kept, in request order, or refused; a UUID that occurs more than once refuses every
+     * device carrying it, because the job key could not tell those devices apart.
+     */
+    private DeviceScreening screenDevices(OperationDiscoveryStartRequest request) {
+        final Map<String, Integer> uuidOccurrences = new HashMap<>();
+        for (DeviceDto device : request.getDevices()) {
+            if (Objects.nonNull(device.getUuid())) {
+                uuidOccurrences.merge(device.getUuid(), 1, Integer::sum);
+            }
+        }
+
+        final DeviceScreening screening = new DeviceScreening();
+        for (DeviceDto device : request.getDevices()) {
+            if (Objects.isNull(device.getUuid())) {
+                log.warn("Dropping device without UUID at address '{}' from discovery operation '{}'",
+                        device.getAddress(), request.getOpId());
+                continue;
+            }
+            final String reason = refusalReason(device, request, uuidOccurrences.get(device.getUuid()));
+            if (Objects.isNull(reason)) {
+                screening.usable(device);
+            } else {
+                log.warn("Refusing device '{}' of discovery operation '{}': {}",
+                        device.getUuid(), request.getOpId(), reason);
+                screening.refused(device.getUuid());
+            }
+        }
+        return screening;
+    }
+
+    /**
+     * Builds one DiscoveryData per screened device and collects them into a HashSet; since
+     * screening leaves every UUID unique, each device yields its own DiscoveryData.
+     */
+    private Set<DiscoveryData> dissembleRequest(OperationDiscoveryStartRequest req, List<DeviceDto> devices) {
+        return devices
                 .stream()
                 .map(device -> {
                     // A bound credential replaces the common ones entirely: such a device gets a
@@ -174,9 +220,8 @@
 
                     // Unlike the other overrides, an empty tagged set also counts as absent: a
                     // device with no tagged configs or an empty set uses the common connector
-                    // configs.
-                    final Set<ConnectorConfig> connectorConfigs = (Objects.nonNull(device.getTaggedConnectorConfigs())
-                            && !device.getTaggedConnectorConfigs().isEmpty())
+                    // configs, which screening has already found non-empty for such a device.
+                    final Set<ConnectorConfig> connectorConfigs = !isNullOrEmpty(device.getTaggedConnectorConfigs())
                             ? device.getTaggedConnectorConfigs()
                             : req.getCommonConnectorConfigs();
 
@@ -229,4 +274,58 @@
                 .discoveryService(discoveryService)
                 .build();
     }
+
+    /**
+     * Returns why a device with a non-null UUID cannot become a job, or null if it can. The
+     * checks mirror the fallbacks dissembleRequest applies, so a device passes exactly when it
+     * would get an address, at least one credential and at least one connector config.
+     */
+    private static String refusalReason(DeviceDto device, OperationDiscoveryStartRequest request, int occurrences) {
+        if (device.getUuid().trim().isEmpty()) {
+            return "blank UUID";
+        }
+        if (occurrences > 1) {
+            return "UUID occurs " + occurrences + " times in the request";
+        }
+        if (Objects.isNull(device.getAddress())) {
+            return "no address";
+        }
+        if (Objects.isNull(device.getBoundCredential()) && isNullOrEmpty(request.getCommonCredentials())) {
+            return "no bound credential and no common credentials";
+        }
+        if (isNullOrEmpty(device.getTaggedConnectorConfigs()) && isNullOrEmpty(request.getCommonConnectorConfigs())) {
+            return "no tagged connector configs and no common connector configs";
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(Set<?> set) {
+        return Objects.isNull(set) || set.isEmpty();
+    }
+
+    /**
+     * Outcome of screening a request's devices: the devices that go on to become jobs, in request
+     * order, and the UUIDs of the devices refused before any job is created.
+     */
+    private static final class DeviceScreening {
+
+        private final List<DeviceDto> usableDevices = new ArrayList<>();
+        private final Set<String> refusedDeviceUuids = new LinkedHashSet<>();
+
+        void usable(DeviceDto device) {
+            usableDevices.add(device);
+        }
+
+        void refused(String deviceUuid) {
+            refusedDeviceUuids.add(deviceUuid);
+        }
+
+        List<DeviceDto> getUsableDevices() {
+            return usableDevices;
+        }
+
+        Set<String> getRefusedDeviceUuids() {
+            return refusedDeviceUuids;
+        }
+    }
 }
